Every return-bill banding record sent to the SQL Server carries a signature of the terminal that produced it: IP, terminal code, device type and program version. When such a record is read back, only the device type is taken out, and the other three values are dropped. Anyone tracing a wrong banding to its terminal must take the raw field apart by hand and know its order. Let code holding a check record ask for the banding terminal's IP, terminal code and version, with no value when the signature is absent or incomplete. The stored text and the device type handling must stay as they are.

The writer puts four values into extend10 in a fixed order, which its comment spells out as IP, terminal code, device type, version. The reader splits that text on the slash, checks for at least four pieces, and hands `pcinfo[2]` to the operation record as the device type. The pieces at 0, 1 and 3 exist in the same array for a moment and are then thrown away. So the information about where a banding was made reaches the server and comes back, but nothing here offers it to anyone.

The cause is that the layout is known only as a comment on one side and a bare index on the other. A second reader of the signature would have to repeat the split, the length check and the counting of positions. I want the order named once on the reading side and one place that takes the text apart, so that the device type and the new lookups cannot drift from each other.

I considered storing the extra values on the banding item during the inbound conversion, next to the device type. That needs somewhere to put them, and although the operation record clearly has a device type setter, I would have to check whether it has suitable fields for the rest. It would also change what every converted item contains. Reading on demand from the `ExpWayBillCheckItem` avoids both questions, because the signature is already there in full.

The lookups become three public static methods: `getBandingIp`, `getBandingTerminalCode` and `getBandingVersion`. Static suits them since they depend only on the record passed in. It also matters for access: the business interface binds to this class through its `@ImplementedBy` annotation, so callers who work with the interface type would not see extra instance methods. A static method can be called by class name with no change to that interface. The word banding in the names keeps them apart from anything about the current terminal, which is a different question.

Behind them sits a private `getSignatureValue` that takes the record and a position. It returns null when extend10 is null or splits into fewer than four pieces, and otherwise the piece asked for. The inbound conversion uses it as well and sets the device type only when the result is not null. That matches the present conditions exactly: `StringUtils.split` gives a non-null array for non-null text, and its pieces are never null, so the old null test on the array has nothing left to catch.

Take a record whose extend10 is "ip1/T01/PDA/3.2". Today the conversion sets the device type to "PDA" and the rest is lost. Afterwards the device type is still "PDA", while the lookups on the same record give "ip1", "T01" and "3.2". Now take "ip1//PDA/3.2", where the terminal code was empty. The split drops empty pieces and yields three, so today the device type is not set. That stays so, and all three lookups return null.

Switching to a split that keeps empty pieces would recover more from that second record, but it would also begin setting device types that are left alone now. That is a different decision, so I keep the same split. Answering null for the whole signature is also the safe choice for the lookups, because once a piece has vanished the positions of the others can no longer be trusted. A missing value that the builder wrote out as the text "null" comes back as that text, just as it already does for the device type; I say so in the comment rather than treat the lookups differently.

On the writing side nothing is built differently, since saved records rest on that order. Only the comment there needs care: it says the reader needs the device type at the third position, which becomes too narrow once every position is read. It should point to the named positions instead. The class header should likewise mention that the other values can be read.

A test should pin the full signature giving all three values and the unchanged device type, then a null extend10 and a three-piece one giving null from each lookup and leaving the device type as it was. A round trip through both conversions would be worth having too, to tie the written order to the named positions, though it probably needs the terminal configuration set up first.

@@ -2,7 +2,8 @@
  * Maps a return-bill banding item to and from the SQL Server waybill check record, extending the
  * base conversion. Outbound, the item's return waybill number goes into extend1 and a slash-joined
  * terminal signature goes into extend10. Inbound, the number comes back from extend1 and the
- * device type is recovered from the signature. itemValidate passes each item to its own validator.
+ * device type is recovered from the signature, whose other values can be read from the record
+ * through the getBanding methods. itemValidate passes each item to its own validator.
  */
 package com.talnelin.coresystem.module.expbill.client.biz.impl;
 
@@ -21,6 +22,13 @@
 
 public class ExpOrderBillBandingBizImpl extends ExpBillBaseBiz implements IExpOrderBillBandingBiz {
 
+	// Positions of the values in the terminal signature kept in extend10.
+	private static final int SIGNATURE_IP = 0;
+	private static final int SIGNATURE_TERMINAL_CODE = 1;
+	private static final int SIGNATURE_DEVICE_TYPE = 2;
+	private static final int SIGNATURE_VERSION = 3;
+	private static final int SIGNATURE_LENGTH = 4;
+
 	@Override
 	protected void itemValidate(ExpBaseAux item) throws ExpException {
 		// Any ExpBaseAux that is not an order-bill banding item fails here with
@@ -35,6 +43,20 @@
 	public void updateItemWeightAndContentType(ExpBaseAux item, Double weight) throws ExpException {
 	}
 
+	// The three methods below tell which terminal made a banding record. Each returns null when the
+	// record has no complete signature. A value that was missing at writing time reads as "null".
+	public static String getBandingIp(ExpWayBillCheckItem checkItem) {
+		return getSignatureValue(checkItem, SIGNATURE_IP);
+	}
+
+	public static String getBandingTerminalCode(ExpWayBillCheckItem checkItem) {
+		return getSignatureValue(checkItem, SIGNATURE_TERMINAL_CODE);
+	}
+
+	public static String getBandingVersion(ExpWayBillCheckItem checkItem) {
+		return getSignatureValue(checkItem, SIGNATURE_VERSION);
+	}
+
 	@Override
 	public ExpWayBillCheckItem convertDataForSQLServer(ExpBaseAux data) {
 		ExpWayBillCheckItem item = super.convertDataForSQLServer(data);
@@ -44,7 +66,7 @@
 		ExpOrderBillBandingItem orderBillBandingItem = (ExpOrderBillBandingItem)data;
 		item.setExtend1(orderBillBandingItem.getItemOrderNo());	
 		// extend10 holds four values in fixed order: IP, terminal code, device type, version. The
-		// reader below needs device type at the third position.
+		// SIGNATURE positions name that order for the readers and must be kept in step with it.
 		StringBuilder sb =new StringBuilder();
 		sb.append(TerminalTool.getIp());
 		sb.append("/");
@@ -66,13 +88,21 @@
 			return;
 	    ExpOrderBillBandingItem orderBillBandingItem = (ExpOrderBillBandingItem) toItem;
 		orderBillBandingItem.setItemOrderNo(fromItem.getExtend1());
-		String extend10 = fromItem.getExtend10();
-		if (extend10 != null) {
-		    String[] pcinfo = StringUtils.split(extend10, "/");
-		    if (pcinfo != null && pcinfo.length >= 4) {
-				orderBillBandingItem.getExpOpRecord().setDeviceType(pcinfo[2]);
-		    }
+		String deviceType = getSignatureValue(fromItem, SIGNATURE_DEVICE_TYPE);
+		if (deviceType != null) {
+			orderBillBandingItem.getExpOpRecord().setDeviceType(deviceType);
 		}
 	}
 
+	private static String getSignatureValue(ExpWayBillCheckItem checkItem, int position) {
+		String extend10 = checkItem.getExtend10();
+		if (extend10 == null)
+			return null;
+		// The split drops empty values, so a short result has no reliable positions.
+		String[] pcinfo = StringUtils.split(extend10, "/");
+		if (pcinfo.length < SIGNATURE_LENGTH)
+			return null;
+		return pcinfo[position];
+	}
+
 }
